Simplify how the notification address screen reacts to a loaded address list. The list handler repeats itself today: both of its branches store the addresses in the adapter. The rule that turns a condition into visible or gone is written out separately for the list, the empty text and the progress bar, once in the opposite order. Opening an address's settings is also spelled out in two places. This makes the single-address shortcut hard to read and easy to break. State each of these once, and keep what the user sees and where they are sent exactly as now.

handleAddresses makes one real decision: open the settings of a lone editable address directly, or show the list or the empty text. The present code hides that decision. Both branches call addressesAdapter.setItems(addresses), so the call looks like part of the choice although it always happens. The condition also combines three checks and then reads addresses.first() again to build the settings screen.

The visibility code has the same kind of repetition. The same if/else between View.VISIBLE and View.GONE appears for rvAddresses, tvEmpty and progressBar. For tvEmpty the condition is still addresses.isNotEmpty(), but the two results are swapped, so a reader has to compare the lines closely to see that the two views are opposites. A single helper that takes a view id and a Boolean removes this, and the empty text can then be asked for with addresses.isEmpty(), which says directly when it appears.

Moving setItems out of the branches has one trap. The shortcut depends on the adapter having no items before the new list arrives. If I simply put setItems above the existing condition, addressesAdapter.items.isEmpty() would be false for any non-empty list, and the shortcut would never fire. So I read that state into wasEmpty first, then call setItems, then decide. The order of effects stays the same, because the present shortcut branch already stores the items before it calls setRouter. The existing comment explains why the items must be held on that path, and its reason still applies, so I keep it beside the single call.

For the lone address I use singleOrNull(), which returns the element only when the list has exactly one. That replaces the size check and both first() calls, and the null check gives me a non-null Address to pass on. I prefer this to a separate predicate function, because a predicate would still leave the handler fetching the element again afterwards.

Two inputs show that the results match. With an empty adapter and a list of one editable address, the present condition is true, so the items are stored and AddressSettingsFragment opens with true. In the new code wasEmpty is true, singleAddress is that address, and the same screen opens with the same flag. With an empty list, the present code goes to the else branch, sets rvAddresses to GONE and tvEmpty to VISIBLE. In the new code singleOrNull() gives null, so the else branch runs with false for rvAddresses and true for tvEmpty, which produces the same two values.

One edge case deserves care, because a tidy-up could change it by accident. The check is really about whether the adapter is empty, not about whether this is the first delivery. If an empty list arrives first and a single editable address arrives later, the adapter is still empty and the settings open directly, with the visibilities left as the empty list set them. I keep that behaviour, and I also keep the visibility calls out of the shortcut branch. The name wasEmpty describes the check more accurately than something like isFirstLoad would.

Navigation to the settings gets its own small function, since the shortcut and the tap in handleOnAddressClicked differ only in the Boolean given to newInstance. I keep that Boolean as an explicit argument at both call sites, because true and false mean different entries into the settings screen. The presenter?. call stays null-safe, so a missing presenter still means that nothing opens. The other setRouter call, for the add-address screen, targets a different fragment and gains nothing from sharing this function. All the new functions are private, and DrawerMenuViewModel goes on constructing NotificationsSelectAddressFragment without arguments.

A test should pin down the order around wasEmpty, since that is the part most likely to regress. It should deliver one editable address to an empty adapter and expect one navigation with true, then deliver the same list again and expect no second navigation and a visible list. Further cases are one non-editable address, which must show the list, and an empty list, which must show only the empty text. A tap on an editable address should still pass false.

@@ -106,31 +106,37 @@
     }
 
     private fun handleAddresses(addresses: List<Address>) {
+        // Read before setItems, because the shortcut below applies only while the adapter is empty.
+        val wasEmpty = addressesAdapter.items.isEmpty()
+
+        // Held on both paths, so the refreshed profile's list (this screen stays below the
+        // settings) doesn't open them again.
+        addressesAdapter.setItems(addresses)
+
         // A single editable address on first load opens its settings directly
-        if (addressesAdapter.items.isEmpty() && addresses.size == 1 && addresses.first().isEditable) {
-            // Held, so the refreshed profile's list (this screen stays below the settings) doesn't open them again.
-            addressesAdapter.setItems(addresses)
+        val singleAddress = addresses.singleOrNull()
+        if (wasEmpty && singleAddress != null && singleAddress.isEditable) {
             // Passes true here, whereas a tap in handleOnAddressClicked passes false.
-            presenter?.setRouter(AddressSettingsFragment.newInstance(addresses.first().toDto(), true))
+            openAddressSettings(singleAddress, true)
         } else {
-            addressesAdapter.setItems(addresses)
-
             // For an empty list, the list is hidden and tvEmpty is shown; for one or more
             // addresses, it is the other way round.
-            requireView().findViewById<View>(ViewIds.rvAddresses).visibility =
-                if (addresses.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(ViewIds.tvEmpty).visibility =
-                if (addresses.isNotEmpty()) View.GONE else View.VISIBLE
+            updateViewVisibility(ViewIds.rvAddresses, addresses.isNotEmpty())
+            updateViewVisibility(ViewIds.tvEmpty, addresses.isEmpty())
         }
     }
 
     private fun handleOnAddressClicked(address: Address) {
         if (address.isEditable) {
-            presenter?.setRouter(AddressSettingsFragment.newInstance(address.toDto(), false))
+            openAddressSettings(address, false)
         } else {
             // Tapping a non-editable address deletes it instead of opening its settings.
             viewModel.deleteAddress(address)
         }
+    }
+
+    private fun openAddressSettings(address: Address, openedDirectly: Boolean) {
+        presenter?.setRouter(AddressSettingsFragment.newInstance(address.toDto(), openedDirectly))
     }
 
     private fun handleAddressForm(addressForm: AddressFormResponse?) {
@@ -146,7 +152,11 @@
         // peekContent reads the state without marking the event handled, so other consumers of the
         // same event still receive it.
         val isLoading = event.peekContent() is UiState.Loading
-        requireView().findViewById<View>(ViewIds.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateViewVisibility(ViewIds.progressBar, isLoading)
+    }
+
+    private fun updateViewVisibility(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun listenForAddressSettingsResult() {
